In release builds, init returns before the native connection exists, and the public handle fields stay null until a server lookup answers. An app has no way to learn when that has happened, so it must poll the fields or risk a null handle during start-up. Let callers ask whether the library is ready, and register to be told, once and on the main thread, when every handle can be used. Registering late must still work, and a caller must be able to withdraw. Debug and release builds should behave alike here. Existing callers and the way the server is chosen stay as they are.

The trouble starts in init. In a debug build it calls initApi directly, so everything is in place when init returns. In a release build it takes the other branch, calls getSetverIp and returns at once, and initApi runs only after an answer arrives. The class comment admits the consequence: the public handle fields stay null until that callback fires. Nothing tells the caller when that moment comes.

That split is unpleasant because the two builds teach different habits. A developer who calls init and then uses slaveDoorLock on the next line sees it work all through development. The same two lines in a release build read a null field, since the lookup can hardly have finished by then. The only defence today is to test the public fields again and again until one of them stops being null.

Testing a field is also a weak signal in itself. The end of initApi shows the pattern: slaveDoorLock is assigned from mApi and only on the next line given its observer through init. A caller on another thread that sees a non-null field could catch a handle between those two lines. It would also have no guarantee about the other fields, since they are plain fields with no ordering between threads.

So I want one definite moment that means ready, and it belongs at the very end of initApi, after the last observer is installed and after setDebugLogOutput. Both the debug path and the lookup path go through that method, so one call there covers both. If anything earlier in initApi throws, the call is never reached and the library rightly keeps reporting that it is not ready.

For the signal I considered reusing the local broadcast path, since sendBroadcast already lives in this class. It does not fit. Observers such as those in UserHandleImp and MacroHandleImp use it to report a StateType for one action, and readiness is not such a result. More importantly, a broadcast is lost on a receiver that registers after it was sent, and a screen opened later is exactly the case that must still work.

I also considered making init wait until the lookup is done. That would freeze whichever thread calls init, which is probably the main one, for as long as the network takes. If the lookup delivers its answer on that same thread, it would never wake up at all. A listener avoids both problems and leaves the signature and timing of init alone.

The design is therefore a small ReadyListener interface, a whenReady method to register, removeReadyListener to withdraw, and isReady for a plain question. The listener receives the SoLibraryInit instance, so it can go straight to the handles. RoomHandleImp keeps the instance in a global, but a new caller should not need to depend on that.

Registration and readiness can race, so both happen under the lock on readyListeners. If whenReady gets in first, the listener is in the list when markReady walks it. If markReady gets in first, whenReady sees ready already true and posts the delivery itself. There is no gap in which a listener is stored and nobody remembers to call it. I make ready volatile as well, so isReady needs no lock, and a thread that reads true also sees the handle fields written before it.

Delivery always goes through a Handler on the main looper, even when the library is already ready or the caller is on the main thread. That gives one rule: onReady never runs inside whenReady or inside init. A caller can register and then finish setting up its own fields without wondering whether the callback has already run. It also makes the debug build act like the release build, only sooner.

Each listener stays in the list until its posted Runnable runs, and that Runnable calls it only if it can still remove it. This one check does two jobs. It makes the call happen once, even if two deliveries are queued for the same listener. It also makes withdrawal dependable: a screen that calls removeReadyListener on the main thread while it closes is not called afterwards, even if the delivery was already queued. Since the singleton lives as long as the process, withdrawal also matters for not holding a closed screen in memory.

Take a release build where the caller runs init and then reads slaveDoorLock. Under the present lines the value is null, and any call on it throws NullPointerException. Under the new lines isReady returns false at that point and whenReady stores the listener. When the lookup answers and initApi reaches its end, markReady posts the delivery, and onReady runs with a library whose slaveDoorLock is set and has its observer.

Now take a debug build where a screen registers after init has returned. Today no registration exists, though the fields happen to be filled. With the new lines ready is already true, so whenReady adds the listener and posts it straight away, and onReady follows on a later turn of the main looper. If the screen registers the same listener twice before that turn, the second registration is ignored and it is called once.

Some cases stay deliberately simple. A second init in a debug build runs initApi again; ready stays true, and listeners already told are not told again, because the promise is about the first moment the handles become usable. If neither lookup ever answers, nobody is told and isReady stays false, which is honest. Whether the lookups have a time limit of their own still has to be checked, and I leave the server choice untouched. The callback runs outside the lock, so a listener may register or withdraw others freely.

A test should pin down the order of events more than anything: a listener registered before readiness is called once after it, one registered later is also called once, and one withdrawn before the main looper turns is never called. It should also check that onReady arrives on the main thread when whenReady is used from a worker thread, and that slaveDoorLock is non-null inside it. Because creating the Api needs the native library, this is probably a test to run on a device. I also extend the class comment and the remark in init, so that a reader who learns about the null fields finds the way to wait for them in the same place.

@@ -4,7 +4,9 @@
  * implementation per handle type. Callers call getInstance and then init. In debug builds the Api
  * is created at once with fixed host and ports. In release builds two HTTP lookups run and the Api
  * is created from the first usable answer, so the public handle fields stay null until that
- * callback fires. The static sendBroadcast is the shared path by which observers turn a StateType
+ * callback fires. Callers that need the handles register a ReadyListener through whenReady, which
+ * works the same in both kinds of build and may be called before or after init.
+ * The static sendBroadcast is the shared path by which observers turn a StateType
  * result into a suffixed local broadcast action.
  */
 package com.sylarex.openSystemSdk.handle;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoLibraryInit {
 
     private static final String TAG = "SoLibraryInit";
@@ -116,6 +123,18 @@
     private boolean ip1HasCome;
     private boolean ip2HasCome;
 
+    /**
+     * Listeners that have not been called yet, in registration order. The list is also the lock
+     * for itself and for the change of ready.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the end of initApi. volatile so a thread that reads true also sees the handle fields
+     * that were assigned before it.
+     */
+    private volatile boolean ready;
+
 
     private SoLibraryInit(Context context) {
         this.context = context;
@@ -147,10 +166,81 @@
             initApi();
         } else {
             // The release path returns at once; initApi runs later from IpResultFeedBack once an
-            // answer arrives.
+            // answer arrives. Callers learn of that moment through whenReady.
             getSetverIp();
         }
 
+    }
+
+    /**
+     * Told once that the Api exists and that every public handle field is set.
+     */
+    public interface ReadyListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onReady(SoLibraryInit library);
+    }
+
+    /**
+     * True once the Api exists and every public handle field is set and has its observer.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Calls the listener once on the main thread as soon as the handles can be used. If they
+     * already can, the call is still posted, so onReady never runs inside this method. A listener
+     * that is already waiting is not added a second time.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (ready) {
+                postReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a call from the main thread the
+     * listener is not called any more, even if its delivery was already posted.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void markReady() {
+        synchronized (readyListeners) {
+            ready = true;
+            for (ReadyListener listener : readyListeners) {
+                postReady(listener);
+            }
+        }
+    }
+
+    // The listener stays in the list until its turn comes, so it can be withdrawn until then and
+    // a second delivery for it finds nothing to do.
+    private void postReady(final ReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (readyListeners) {
+                    waiting = readyListeners.remove(listener);
+                }
+                // Called outside the lock, so the listener may register or withdraw others.
+                if (waiting) {
+                    listener.onReady(SoLibraryInit.this);
+                }
+            }
+        });
     }
 
     // Queries both server lookups; the first successful answer wins.
@@ -235,6 +325,8 @@
         slaveDoorLock = mApi.observerSlaveDoorLock();
         slaveDoorLock.init(new SlaveDoorLockHandleImp(context));
         mApi.setDebugLogOutput(true);
+        // Last step on purpose: every handle above is now set and has its observer.
+        markReady();
     }
 
     /**
